The paginated and non-paginated LDAP searches each spell out the same search settings: subtree scope, no time or count limit, and the rule that a null or empty attribute list means every attribute. The debug text for the attribute list repeats that rule a third time. A change to one copy can silently miss the others, so the two kinds of query would drift apart. State each rule once, and make the query methods easier to read, including how the paging cookie is picked up. Results, exceptions, log texts and public signatures must stay as they are.

The two query methods prepare their searches separately. Each creates a SearchControls, sets SUBTREE_SCOPE, sets the time limit and the count limit to 0, and then tests the attribute list before calling setReturningAttributes. The statements match one for one. The only difference is that the non-paginated method explains why the values are zero and what a null or empty list means, while the paginated method gives no explanation.

That duplication is a real maintenance hazard, because pagination is meant to change how results are fetched and not which entries or attributes are asked for. If somebody puts a time limit in one method and forgets the other, the same base and filter start behaving differently depending on a flag. Nothing in the code would point that out. I want the search settings to come from one place, so that both paths agree by construction.

The null-or-empty rule for attributes has a third copy in dumpListOfAttToReturn, which decides whether to walk the list when it builds the text for the debug message. That text is only useful if it agrees with the request that is really sent. So the rule deserves a small predicate of its own, isAllAttributes, which both the search settings and the debug text consult. It is the exact negation of the present condition: null or empty gives true, anything else gives false. The call in the dump method is therefore negated, and its branches keep their order.

The settings themselves move into a private createSearchControls that takes the attribute list. The comment about zero meaning no limit goes with it, since that is where a reader will look for it from now on. I keep it as a method returning a fresh object instead of holding one SearchControls in a field. The returning attributes differ per call, and a shared mutable instance would let one query's attributes leak into the next.

The query method has a smaller awkwardness of the same family. It allocates an ArrayList, then overwrites the variable in both branches, and its own comment admits that the first list is always replaced. Returning directly from each branch says the same thing without the throwaway object. The second half of that comment becomes false, so it has to be shortened to the part about NamingException, which still holds.

The last piece is the block that reads the paging cookie. It nests a null check, an indexed loop, an instanceof test and a cast inside the paging code, just to update one variable. I move it to readPageCookie, which receives the context and the current cookie. The second argument matters: today the variable is only assigned when a PagedResultsResponseControl is found, so without one it keeps its previous value. A helper that simply started from null would change that quietly.

I considered going further and folding the two query methods into one. I decide against it, because they treat the request controls differently: the plain query clears them on the context before it searches, whereas the paged one has a cookie to carry between requests. A single method would need a flag and branches in the middle, which is harder to follow than two short methods sharing their common setup. How each method iterates over its answer also stays untouched, because any difference there would probably show up as a different exception.

Take an attribute list holding uid and cn. Under the present lines, either method ends up with subtree scope, both limits at 0 and returning attributes of uid and cn, and the dump method walks the list and appends each name followed by a semicolon, giving "uid;cn;". Under the new lines isAllAttributes returns false for that list, createSearchControls sets the same scope, limits and array, and the dump method enters the same loop. With null or an empty list, setReturningAttributes is not called before and is not called afterwards, and the dump method takes its other branch in both cases.

For the cookie, suppose the current value is a two-byte array and getResponseControls returns null. Today the outer check fails and the variable keeps those two bytes; readPageCookie starts from the same array and returns it unchanged. If the response instead carries one paged control whose getCookie returns null, the variable becomes null today, and the helper returns null too. Should several such controls arrive, the last one wins in both versions, because neither loop stops at the first match.

Exceptions need a moment's attention as well. getResponseControls can throw a NamingException, so the new cookie helper declares it, and it passes through to the caller of the paginated query just as it does now. The search settings helper touches no context and declares nothing. The order also holds: the settings are still built before getLdapContext is called, so a failed connection surfaces at the same point as today.

Nothing outside the class has to follow. The helpers are private, and the public query methods keep their signatures. LDAPUserManager builds a primary and a secondary connector through the six-argument constructor, which is unaffected. The existing test reaches the initialContextFactory field by reflection, so that field has to keep its name, and I have no reason to touch it.

A test worth having would use that same factory hook to supply a context that records the SearchControls it receives, assuming the test's stand-in can be extended that way, which I still have to check. It should run both query methods with null, an empty list and a list of two names, then compare scope, limits and returning attributes between them. A second case should return a response without any paged control and confirm that the earlier cookie survives, since that is the easiest behaviour to lose in this kind of tidying.

@@ -230,37 +230,21 @@
 	}
 
 	/**
-	 * Either branch may throw NamingException; the list allocated first is always replaced.
+	 * Either branch may throw NamingException.
 	 */
 	@Override
 	public List<SearchResult> query(String base, String filter, List<String> attributes) throws NamingException {
-		List<SearchResult> results = new ArrayList<SearchResult>();
-
 		if (this.usePagination) {
-			results = paginatedQuery(base, filter, attributes);
-		}
-		else {
-			results = nonPaginatedQuery(base, filter, attributes);
-		}
-		return results;
+			return paginatedQuery(base, filter, attributes);
+		}
+		return nonPaginatedQuery(base, filter, attributes);
 	}
 
 	@Override
 	public List<SearchResult> nonPaginatedQuery(String base, String filter, List<String> attributes) throws NamingException {
 		LOGGER.debug("LDAP : Performing query without pagination (base=" + base + ", filter=" + filter + ", attributes=" + dumpListOfAttToReturn(attributes) + ").");
 		List<SearchResult> results = new ArrayList<SearchResult>();
-		// create search controls [SUBTREE]
-		SearchControls searchCtls = new SearchControls();
-		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// Zero means no limit here, so large directories are read completely, with no limit on
-		// time or result count.
-		searchCtls.setTimeLimit(0);
-		searchCtls.setCountLimit(0);
-		// A null or empty list leaves the returning attributes unset, so every attribute is
-		// returned.
-		if (attributes != null && !attributes.isEmpty()) {
-			searchCtls.setReturningAttributes(attributes.toArray(new String[attributes.size()]));
-		}
+		SearchControls searchCtls = createSearchControls(attributes);
 		// perform query
 		LdapContext ctx = getLdapContext();
 		ctx.setRequestControls(null);
@@ -282,13 +266,7 @@
 		List<SearchResult> results = new ArrayList<SearchResult>();
 
 		// les paramètres de la recherche
-		SearchControls searchCtls = new SearchControls();
-		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		searchCtls.setTimeLimit(0);
-		searchCtls.setCountLimit(0);
-		if (attributes != null && !attributes.isEmpty()) {
-			searchCtls.setReturningAttributes(attributes.toArray(new String[attributes.size()]));
-		}
+		SearchControls searchCtls = createSearchControls(attributes);
 		// perform query
 		LdapContext ctx = getLdapContext();
 
@@ -318,15 +296,7 @@
 
 			// Examine response controls in order to get the pagination
 			// information.
-			Control[] controls = ctx.getResponseControls();
-			if (controls != null) {
-				for (int i = 0; i < controls.length; i++) {
-					if (controls[i] instanceof PagedResultsResponseControl) {
-						PagedResultsResponseControl prrc = (PagedResultsResponseControl) controls[i];
-						cookie = prrc.getCookie();
-					}
-				}
-			}
+			cookie = readPageCookie(ctx, cookie);
 
 			// Indication du cookie de la 'page' suivante LDAP à la requête de
 			// recherche
@@ -383,7 +353,7 @@
 
 	private String dumpListOfAttToReturn(List<String> listOfAtt) {
 		StringBuilder sb = new StringBuilder();
-		if (listOfAtt != null && !listOfAtt.isEmpty()) {
+		if (!isAllAttributes(listOfAtt)) {
 			for (String att : listOfAtt) {
 				sb.append(att).append(";");
 			}
@@ -392,6 +362,43 @@
 			sb.append("-all-");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A null or empty list asks for every attribute.
+	 */
+	private boolean isAllAttributes(List<String> attributes) {
+		return attributes == null || attributes.isEmpty();
+	}
+
+	private SearchControls createSearchControls(List<String> attributes) {
+		SearchControls searchCtls = new SearchControls();
+		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Zero means no limit here, so large directories are read completely, with no limit on
+		// time or result count.
+		searchCtls.setTimeLimit(0);
+		searchCtls.setCountLimit(0);
+		if (!isAllAttributes(attributes)) {
+			searchCtls.setReturningAttributes(attributes.toArray(new String[attributes.size()]));
+		}
+		return searchCtls;
+	}
+
+	/**
+	 * Returns the cookie sent with the last response, or the current one if the response holds no
+	 * PagedResultsResponseControl.
+	 */
+	private byte[] readPageCookie(LdapContext ctx, byte[] currentCookie) throws NamingException {
+		byte[] cookie = currentCookie;
+		Control[] controls = ctx.getResponseControls();
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl) {
+					cookie = ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+		return cookie;
 	}
 
 	private LdapContext getLdapContext() throws NamingException {
